Cancelling a transfer just as it ends can throw the download away. If all data has arrived and the session is already closed when the cancel is noticed, the run counts as cancelled, rolls back and returns false. A cancel that interrupts the worker while it waits without a session is also treated as an error, so the user is told the transfer failed. A finished download should be kept and reported as successful even when a cancel comes late, and a cancel during that wait should end the run quietly. Cancelling an unfinished transfer must otherwise behave as it does now.

After the poll loop, the first question the present code asks is whether the listener has cancelled. If so, the data is kept only when session is non-null and its channel is ready, and that same boolean becomes the result. That is a sensible rule for a run cut short, but it ignores context.finished. A run that has everything it came for is judged by the state of a session that may have been closed precisely because the work is over.

Take context.finished true, context.failed false, session null, and a cancel that lands before the check. Today result is false, so the rows are dropped and the caller gets false. With the new condition, completed is true, the cancelled branch is skipped, and the run takes the ordinary completion path: commit, then true. If the cancel comes while context.finished is still false, completed is false and the old rule applies unchanged, including the case where an open, ready channel lets a partial download be kept.

There is a second way to lose the same data. Each pass copies the flags into finished and then either ticks the session or sleeps for 100 ms. When the session is gone and finished has just become true, that sleep waits for nothing, because the loop is about to exit anyway. If the cancel also interrupts the worker thread, which is probably how a background task is cancelled here, the sleep throws, and an exception means a rollback plus a failure message. Sleeping only while finished is false closes that window and ends such runs up to 100 ms sooner.

The sleep is still needed when the session is closed and no flag is set yet. An interrupt there today is reported as a failure even if the listener has cancelled. I want the wait to absorb the interrupt in that case, so the loop sees the cancel at its next check and the run ends as cancelled: session is null, result is false, and nothing is reported as an error. If the thread is interrupted and the listener has not cancelled, the exception is rethrown, so that stays the error it is now.

I considered catching InterruptedException around the whole run instead. That would also cover whatever a tick might throw, and it would need its own copy of the rollback and close steps. Keeping the handling next to the sleep leaves the existing outcome branches as the only place where a cancelled run is settled. I do not set the interrupt flag again: the listener already records the cancel, and database work still follows on this thread.

Failure has to keep winning over completion, so completed requires context.failed to be false. With finished and failed both true and a cancel pending, the run still enters the cancelled branch as before. A run that only has context.stopped set gets no new treatment either, since that flag says nothing about whether all data arrived.

One detail deserves care. Normally a further tick follows once the flags are set, but a cancel seen first ends the loop without it. I would rather not keep driving a session after the user has cancelled, and the present rule already commits cancelled runs without that tick when the channel is ready. It should still be checked that context.finished is set only after the last record is stored, which is probably so.

A test should pin down four cases: a cancel after finishing with the session closed gives true and keeps the rows; a cancel before finishing with the session closed gives false and keeps none; an interrupt together with a cancel during the wait produces no failure message; an interrupt without a cancel still produces one. The existing tests sync workflows and compare getProgressCount, and nothing here touches that count. The comments that describe the outcome and the sleeping loop need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs one ANT transfer as a blocking poll loop and implements ProgressSink for progress and
  * status callbacks. execute resets the shared TransferData, opens an AntSlave session over it and
  * calls tick until stopped or finished is set or the listener cancels; showMessage sets stopped
- * and failed and closes the session. The outcome picks commit or rollback on the ActivityDatabase,
- * and each return of execute is preceded by cancel, which closes the session.
+ * and failed and closes the session. The outcome picks commit or rollback on the ActivityDatabase:
+ * a transfer that finished without failure is committed even if the listener cancels late, and any
+ * exception rolls back and is reported to the listener as a failure. Each return of execute is
+ * preceded by cancel, which closes the session.
  */
 package com.jaltetix.sportablet.e.ant.transfer;
 
@@ -80,7 +82,7 @@
 	@Override
 	public final void cancel() {
 		// Nulling the session makes later calls no-ops and switches the poll loop in execute to
-		// 100 ms sleeps.
+		// 100 ms sleeps until it sees a stopped or finished flag or the listener cancels.
 		if(session != null) {
 			session.close();
 			session = null;
@@ -140,14 +142,18 @@
 				finished = context.stopped || context.finished;
 				if(session != null) {
 					session.tick();
-				} else {
-					Thread.sleep(100);
+				} else if(!finished) {
+					// Once finished is set the loop is about to exit, so there is nothing to wait for.
+					waitForNextPoll();
 				}
 			}
 			
-			if(task.isCancelled()) {
-				// A cancelled run keeps its data only if the session is still open and its channel
-				// is ready; that result is also returned.
+			// A cancel that arrives after the transfer has finished comes too late to matter: the
+			// data is complete, whatever state the session is in by now.
+			boolean completed = context.finished && !context.failed;
+			if(!completed && task.isCancelled()) {
+				// A run cancelled before it finished keeps its data only if the session is still
+				// open and its channel is ready; that result is also returned.
 				boolean result = session != null && session.isChannelReady();
 				if(result) {
 					db.commit();
@@ -181,4 +187,19 @@
 		cancel();
 		return true;
 	}
+
+	/**
+	 * Waits between two polls while no session is open. Cancelling may interrupt the worker
+	 * thread; that only cuts the wait short, and the next check of the loop sees the cancel.
+	 * An interrupt without a cancel is passed on as an error.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		try {
+			Thread.sleep(100);
+		} catch(InterruptedException ex) {
+			if(!task.isCancelled())
+				throw ex;
+			AppLog.debug("poll wait interrupted by cancel");
+		}
+	}
 }
